The settings screen tests only check what a screen shows right after a choice is made on that same screen. Nothing checks that a freshly opened settings screen reads the stored language, point table, maximum zoom and font back from storage and applies them. Nothing checks that the zoom and font dialogs reopen on the stored row rather than the starting one. The smallest row of those two lists is never picked either. These gaps matter because users leave and come back to this screen. The tests should cover reopening and the lowest stored values.

Every test in this class works on the single `settings` instance created by `open(K2.class)`. Each choice goes through `choose` or through `tap`, `pick` and `ok`. The test then reads the stored value with `setting(settings, ...)` and checks a label or a visibility on that same instance. That proves the screen writes to storage and updates its own views after a choice. It says nothing about the other half of the contract: when the screen is created, it reads the stored values and builds its labels and visibilities from them.

The opening test does touch this. It expects "最大倍率  [Max] x 4" and "Font _ 4", and its comment says these show the stored value 4. But 4 is the starting value, so that test cannot tell a screen that reads storage from one that only ever shows the default. A screen that refreshes its labels only inside the dialog callbacks would pass every current test. It would still show stale values the next time a user opens it.

The zoom and font dialogs have the same blind spot. `detailZoomAndFontAreStored` checks that each dialog opens with position 1 checked, matching the starting value 4. It never reopens a dialog after the store, so the checked row might always be 1. It might also be computed from the stored value. Under the present lines, after picking row 3 for dbtn5 the test asserts `e4` is 6 and the label reads "x 6", and then moves on. A second tap on dbtn5 that still showed row 1 checked would go unnoticed.

Reopening is cheap to express with the helpers the class already uses. `assertBackKeyGoesHome(K2.class)` already opens a second K2, as the comment in the back-key test says, so two K2 instances in one test are clearly workable. I add a small private `reopen()` next to `name()` that returns `open(K2.class)`. A fresh screen then reads the same stored settings the first one wrote. A named helper states the intent at each call site. A bare `open(K2.class)` in the middle of a test would look like a mistake.

I considered a separate test class or a parameterised test over all settings. The settings differ in what they show, though: a label text, two visibilities, a checked dialog row. Folding a reopening check into each existing test keeps every setting's write and read-back in one place. It also reuses the choice that test has just made.

For the language I add a fresh screen at the end of `languageChangesTheLabels`. After `choose(settings, R.id.dbtn1, 3)` the current screen shows "Idioma" and "Detalhes". The reopened screen must show the same two labels from the stored `e1` of 3, not the Japanese "言語" and "詳細" it starts with. I do not try to switch back to Japanese. The tests do not establish which row of the language dialog that is, and I would only be guessing.

For the point table I reopen after each of the two choices. After row 3 the fresh screen must have dftgl gone and dbtn3 visible, matching the stored `e2` of 3. After row 1 a second fresh screen must have both gone. This pins down that the visibility rule runs at creation time, not only in the dialog callback. Otherwise a user who picked row 3 would not find dbtn3 on their next visit. I extend the existing comment to say the fresh screens follow the same rule.

For zoom and font I add three kinds of checks inside the same merged region of `detailZoomAndFontAreStored`. First, after storing 6, tapping dbtn5 again must show position 3 checked. After storing 22, tapping dbtn6 again must show position 19 checked. Second, a reopened screen must show "最大倍率  [Max] x 6" and "Font _ 22". Third, its two dialogs must open on 3 and 19. These reopened dialogs stay open without `ok()`. I do not know what OK does with no fresh pick, and I do not want the test to depend on it. `dialog()` probably returns the latest dialog shown, so each assertion reads the dialog just opened. The existing pick, store and label lines in that test stay as they are.

The values follow from the comment already in that test: row 0 is 3. Today picking position 3 gives `e4` = 6 and the label "x 6", and picking 19 gives `e5` = 22 and "Font _ 22". With the new lines those same picks must also leave rows 3 and 19 checked on the next open, in both the old and the new screen. If the screen always checked row 1, the new assertions would read 1 where 3 and 19 are expected.

The lowest rows are a real edge case. An off-by-one in the "row plus 3" mapping, or a guard that rejects the smallest value, would not show up with rows 3 and 19. So I add `zoomAndFontStoreTheirFirstRow` at the end of the class. It picks position 0 in both dialogs and expects `e4` = 3, "最大倍率  [Max] x 3", `e5` = 3 and "Font _ 3". It follows exactly the tap, pick and ok pattern the existing test uses, so it calls nothing new.

Nothing else in the class needs to change. The subnaming test works on krk3 row names, which live in the database and do not depend on which screen reads them. The toggle test checks `e7` directly. Neither gains anything from a reopen. No existing assertion is loosened or dropped. The new checks only add expectations, some placed between the current ones.

The class header comment describes what the class checks, so I extend it. It now says a freshly opened K2 must show what an earlier one stored, and that the zoom and font dialogs must reopen on the stored row. Without that sentence, the comment would understate what the class now covers.

@@ -3,7 +3,8 @@
  * driven through Screens.choose. After each choice the test reads the stored value back from Ehome
  * and checks the button label. It also checks that the e2 choice decides which of dftgl and dbtn3
  * is shown, and that dbtn3 rewrites names in krk3. The menu, dbtn0 and the Back key must all lead
- * to the expected screens.
+ * to the expected screens. A freshly opened K2 must show what an earlier one stored, and the zoom
+ * and font dialogs must reopen on the stored row rather than the starting one.
  */
 package jp.gr.java_conf.nagomi.Kraku;
 
@@ -27,6 +28,13 @@
 		return text(settings, "SELECT name FROM " + table + " WHERE _id = ?", "" + id);
 	}
 
+	/**
+	 * Opens a second K2 on the same stored settings, to check what a fresh screen reads back.
+	 */
+	private K2 reopen() {
+		return open(K2.class);
+	}
+
 	@Test
 	public void opensWithEveryLabelInTheUiLanguage() {
 		assertEquals("BACK", text(settings, R.id.dbtn0));
@@ -46,18 +54,29 @@
 		assertEquals(3, setting(settings, "e1"));
 		assertEquals("Idioma", text(settings, R.id.dbtn1));
 		assertEquals("Detalhes", text(settings, R.id.dbtn4));
+		// A fresh screen starts in the stored language, not in the one it opened with before.
+		K2 again = reopen();
+		assertEquals("Idioma", text(again, R.id.dbtn1));
+		assertEquals("Detalhes", text(again, R.id.dbtn4));
 	}
 
 	@Test
 	public void pointTableShowsTheToggleOrTheSubButton() {
-		// Row 3 of the e2 dialog hides dftgl and shows dbtn3; row 1 afterwards hides both.
+		// Row 3 of the e2 dialog hides dftgl and shows dbtn3; row 1 afterwards hides both. A fresh
+		// screen must apply the same rule to the stored e2.
 		choose(settings, R.id.dbtn2, 3);
 		assertEquals(3, setting(settings, "e2"));
 		assertEquals(View.GONE, settings.findViewById(R.id.dftgl).getVisibility());
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.dbtn3).getVisibility());
+		K2 again = reopen();
+		assertEquals(View.GONE, again.findViewById(R.id.dftgl).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.dbtn3).getVisibility());
 		choose(settings, R.id.dbtn2, 1);
 		assertEquals(View.GONE, settings.findViewById(R.id.dftgl).getVisibility());
 		assertEquals(View.GONE, settings.findViewById(R.id.dbtn3).getVisibility());
+		K2 later = reopen();
+		assertEquals(View.GONE, later.findViewById(R.id.dftgl).getVisibility());
+		assertEquals(View.GONE, later.findViewById(R.id.dbtn3).getVisibility());
 	}
 
 	@Test
@@ -93,12 +112,25 @@
 		ok();
 		assertEquals(6, setting(settings, "e4"));
 		assertEquals("最大倍率  [Max] x 6", text(settings, R.id.dbtn5));
+		// Opening the dialog again checks the stored row instead of the starting one.
+		tap(settings, R.id.dbtn5);
+		assertEquals(3, dialog().getListView().getCheckedItemPosition());
 		tap(settings, R.id.dbtn6);
 		assertEquals(1, dialog().getListView().getCheckedItemPosition());
 		pick(dialog().getListView(), 19);
 		ok();
 		assertEquals(22, setting(settings, "e5"));
 		assertEquals("Font _ 22", text(settings, R.id.dbtn6));
+		tap(settings, R.id.dbtn6);
+		assertEquals(19, dialog().getListView().getCheckedItemPosition());
+		// A fresh screen shows both stored values and checks them in its own dialogs.
+		K2 again = reopen();
+		assertEquals("最大倍率  [Max] x 6", text(again, R.id.dbtn5));
+		assertEquals("Font _ 22", text(again, R.id.dbtn6));
+		tap(again, R.id.dbtn5);
+		assertEquals(3, dialog().getListView().getCheckedItemPosition());
+		tap(again, R.id.dbtn6);
+		assertEquals(19, dialog().getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -119,4 +151,19 @@
 		assertOpened(settings, K3.class);
 		assertBackKeyGoesHome(K2.class);
 	}
+
+	@Test
+	public void zoomAndFontStoreTheirFirstRow() {
+		// Row 0 of both lists is 3, the smallest value either setting can take.
+		tap(settings, R.id.dbtn5);
+		pick(dialog().getListView(), 0);
+		ok();
+		assertEquals(3, setting(settings, "e4"));
+		assertEquals("最大倍率  [Max] x 3", text(settings, R.id.dbtn5));
+		tap(settings, R.id.dbtn6);
+		pick(dialog().getListView(), 0);
+		ok();
+		assertEquals(3, setting(settings, "e5"));
+		assertEquals("Font _ 3", text(settings, R.id.dbtn6));
+	}
 }
